The divider in the stock-out details list is meant to be missing under the last row only, but it goes wrong when the list changes through range notifications. After rows are appended, the row that used to be last still has no divider. After the last row is removed, the new last row still shows one. Moves to or from the end go wrong in the same way. The divider should be right after any insert, removal or move, without rebinding the detail data of rows whose record has not changed. Full refreshes and the constructor should work as they do today.

The divider's visibility is decided in one place, onBindViewHolder, by comparing the bound position with stockOutList.size() - 1. That comparison is correct when it runs, but the answer depends on the size of the list as well as on the row itself. A row bound while it was last keeps GONE until something binds it again. RecyclerView has no reason to do that, because a range notification tells it about the rows that came, went or moved, not about a neighbour whose look depends on being last.

Take a list of three records. Row 2 is bound with size 3, so 2 == 2 holds and its divider is GONE. One record is appended and notifyItemRangeInserted(3, 1) is called. Row 3 binds with size 4 and hides its divider, as it should. Row 2 is not bound again, so it stays GONE, and two rows in sequence have no divider. Removing the last of three records goes wrong the other way: row 1 was bound with 1 == 2 false, so it stays VISIBLE although it is now the last row.

The constructor stores the list it is given without copying it, so whoever owns the list changes it and then notifies the adapter. StockOutDetailsActivity builds the adapter from a context, a unit and its list. Whether it uses range notifications or always refreshes everything still has to be checked; a full refresh rebinds every row and hides the problem. Either way, the adapter should not be right under only one of RecyclerView's standard ways of announcing a change.

I could ask callers to notify the neighbouring row themselves, but that spreads a detail of this row's layout to every place that touches the list. The notify methods are final, so the adapter cannot extend them. It can observe its own notifications, though, so I register an AdapterDataObserver in the constructor. It lives exactly as long as the adapter and needs no unregistering. One consequence is that setHasStableIds refuses to run once an observer is registered, so a caller that invokes it after construction would now fail. That is probably not done here, but it is worth a quick search.

For inserts and removals, the only surviving row that can gain or lost-and-found its last place is the one directly above the affected range, so I refresh positionStart - 1 when positionStart is above zero. I deliberately do not check first whether the range touches the end. If an owner adds three records and then announces them one at a time, the item count already has its final value at the first announcement, and an end check would skip the very row that used to be last. Refreshing the row above each time covers that case, and for a change in the middle it merely sets the same visibility again.

A move needs a range. Going from position 0 to 2 in a list of three, the moved row becomes last and the old last row drops to position 1. Going from 2 to 0, the moved row needs its divider back and a different row is now last. In both cases every row whose position changes lies between the two ends, so I refresh from the smaller position through the larger one. The same rows occupy that span before and after the move, which means it does not matter whether RecyclerView handles the move or the refresh first.

The refresh carries a payload rather than being a plain change. A plain change would run bindData again for a record that is the same, and the default item animator would usually cross-fade the row. With a payload, the three-argument onBindViewHolder can set the divider alone. It takes that short path only when there is at least one payload and every one is the adapter's own marker. An empty list, or a payload from elsewhere, goes to the full bind, so a row with a pending data change is never left half updated. Both paths use the same visibility expression.

There is no risk of the observer setting itself off. The refreshes arrive back as change notifications, and the observer overrides only the insert, remove and move callbacks. With the first example, the insert at 3 now leads to a refresh of row 2, where 2 == 3 is false, so its divider becomes VISIBLE. With the second, the removal at 2 refreshes row 1, where 1 == 1 holds, and its divider becomes GONE.

Tests should pin down an append, a removal at the end, and a move in each direction involving the last row, checking the divider on every row after layout. An insert into an empty list and the removal of the only row should trigger no refresh at all. One more case should announce several appended rows one by one, and another should send a foreign payload and confirm that the full bind still runs.

@@ -1,7 +1,7 @@
 /*
  * Lists stock-out detail records as data-bound rows, each with a StockOutDetailsItemViewModel that
  * also receives one unit string shared by the whole list. A divider under each row is hidden on
- * the last row only.
+ * the last row only, also after rows are inserted, removed or moved.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class StockOutDetailsAdapter extends RecyclerView.Adapter<StockOutDetailsAdapter.StockOutDetailsViewHolder> {
+    /**
+     * Change payload for a row that keeps its record but may have to show or hide its divider.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * Set only in the constructor, so every row's view model gets the same unit.
@@ -36,6 +41,7 @@
         this.mContext = context;
         this.unit = unit;
         this.stockOutList = stockOutList;
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @NonNull
@@ -49,14 +55,60 @@
     @Override
     public void onBindViewHolder(@NonNull final StockOutDetailsViewHolder viewHolder, int i) {
         StockOutDetailsBean detailsBean = stockOutList.get(i);
+        bindDivider(viewHolder, i);
+        viewHolder.bindData(detailsBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StockOutDetailsViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindDivider(StockOutDetailsViewHolder viewHolder, int i) {
         //分割线
         viewHolder.binding.dividerItemStockOutDetails.setVisibility(i == stockOutList.size() - 1 ? View.GONE : View.VISIBLE);
-        viewHolder.bindData(detailsBean);
     }
 
     @Override
     public int getItemCount() {
         return stockOutList == null ? 0 : stockOutList.size();
+    }
+
+    /**
+     * Refreshes the divider of rows that may have become, or ceased to be, the last one.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only rows between the two ends change their position.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + itemCount, DIVIDER_PAYLOAD);
+        }
+
+        private void refreshRowAbove(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     class StockOutDetailsViewHolder extends RecyclerView.ViewHolder {
